The packet class handles only half of its own format. Incoming bytes can be parsed into JSON, but a packet built with put has no way to turn its JSON into the data and dataLength that get written to the socket, so every sender has to encode it by hand. On the incoming side, dataLength is stored but ignored: parsing and printing read the whole data array, so a buffer larger than the message feeds stale bytes to the parser. Both directions should treat the first dataLength bytes, in UTF-8, as the payload.

This class describes itself as a packet with a short service id, a raw byte payload and a JSON view. Incoming packets fill data and dataLength and call parseData to get json. Outgoing packets build json through put. The writer then sends the header, dataLength as an int, serviceId as a short and then data. What the class lacks is the step from json back to data and dataLength. A packet made with new RequestData(CommandType.CHAT_AGENT_RESPONSE) followed by put("answer", false) still has data equal to an empty array and dataLength equal to 0. Nothing in the class changes that. Either some other code encodes it before sending, or the packet goes out with an empty body. Either way the encoding rule is not kept next to the parsing rule, and that is where it belongs.

The second weakness is in the incoming direction. The connection code assigns data.data = message and data.dataLength = length as two separate fields. That strongly suggests message can be longer than length, for example a reused read buffer. Yet parseData passes the whole array to new String(data, StandardCharsets.UTF_8). The fallback uses new String(data), and toString uses new String(data) too. dataLength only decides whether parsing runs at all, through the dataLength > 0 check. It never limits how much is read. Whatever follows the real message in the buffer goes to the JSON parser and appears in log output. That includes zero padding and the tail of an earlier, longer message. Depending on the org.json version, trailing content after the closing brace is either ignored or rejected. So the result now depends on buffer history instead of on the message.

I want one definition of "the payload": the first dataLength bytes of data, clamped so it never reads past the end of the array and never goes below zero. A small private helper, payloadLength, returns that count: 0 when data is null or dataLength is not positive, otherwise Math.min(dataLength, data.length). parseData, its charset fallback and toString all go through it. I use the offset-and-length String constructors, so no bytes are copied just to build the text.

For the outgoing side I add a public encodeData. When json is present it sets data to json.toString() encoded as UTF-8 and sets dataLength to data.length. UTF-8 is the right choice because parseData tries UTF-8 first. An outgoing packet encoded this way can then be parsed back by the same class without reaching the platform-default fallback. When json is null, encodeData leaves data and dataLength untouched. A packet whose payload was set as raw bytes should not be wiped to an empty body just because nobody called put.

I considered making put keep data in sync automatically after every call. The code argues against it. The writer reads packet.data and packet.dataLength directly, and whatever currently fills those for outgoing packets would suddenly be competing with put. It would also re-serialise the whole object on every key, which is wasteful for packets with several fields. An explicit step keeps today's behaviour for every existing sender. The cost is that json and data can drift apart if someone calls put after encodeData. I document that: call it after the last put and again after any later change.

I also considered writing the full frame inside this class, with header, length, service id and payload. That would copy the writer's byte order and field widths into a second place. It is a protocol detail the writer already owns, and a mismatch there would break the connection. I stay with the payload and leave framing to the writer.

For callers that want the payload bytes themselves, I add getPayload. It returns a fresh array holding exactly payloadLength() bytes. It returns an empty array straight away when that count is 0, so a null data field cannot reach System.arraycopy. It is a copy, not a view, so a caller that holds onto it is safe from later reuse of the read buffer.

Incoming packets are built today by setting the two public fields one after the other. I add a constructor taking the service id, the data array and the length, so both are set together with the id. It keeps the array without copying it, and the Javadoc says the caller must not reuse the buffer while the packet is alive. It turns a null array into an empty one so that the helpers never see null from this path. The existing constructors and the public fields stay as they are, so the current assignments still compile and behave the same.

Example one: a 64-byte buffer starting with {"requestId":5}, which is 15 bytes, followed by 49 bytes of leftover content, with dataLength 15. Today parseData builds a string of all 64 bytes. Whether json becomes {"requestId":5} or stays null with an error logged depends on how the parser treats the tail. With the change the string is exactly the 15 bytes, json becomes {"requestId":5}, and getInt("requestId") returns 5 in both cases where it is reached.

Example two: put("answer", false) on a fresh packet, then encodeData. Before, data has length 0 and dataLength is 0. After, data holds the 16 bytes of {"answer":false} in UTF-8 and dataLength is 16. Calling parseData on that packet gives an equal json object.

Edge cases. If dataLength is larger than data.length, the current code silently uses the whole array. The clamp keeps that same result, without an out-of-range exception from the offset constructor. If dataLength is 0 or negative, parseData still does nothing, because the outer dataLength > 0 check stays. If dataLength is positive but data is empty, the parser gets an empty string and throws JSONException, just as it does today. Both failures are logged and json keeps its earlier value. If data is null while dataLength is positive, parseData still fails with a NullPointerException, as it does now. toString on a null data also behaves as before. Only getPayload and the constructor guard against null. I leave the double logging in parseData alone, because it is not part of this task.

What must not change: the get and opt accessors, put, getObject, getArray and their null and default rules are untouched. toString keeps its exact "Service=... | DATA=..." texts and its known and unknown code branches. The only difference in toString is that the raw-data text stops at the payload length, and it keeps the platform charset it uses now. Every existing caller compiles and gets the same results whenever dataLength equals the length of data. The new encoding behaviour only reaches senders that choose to call encodeData.

The class comment and the parseData Javadoc both describe reading data as a whole, so I update them. The class comment now says that outgoing json is turned into data by encodeData and that only the first dataLength bytes count as payload. The parseData Javadoc now says it reads the first dataLength bytes, fewer if the array is shorter, and ignores the rest.

Tests should cover the following. Parsing a larger buffer reads only dataLength bytes, including when stale JSON-looking text follows. A dataLength above the array size still parses the whole array. An encodeData followed by parseData reproduces the same keys and values, including non-ASCII text, which confirms the UTF-8 byte count lands in dataLength. encodeData with json null leaves raw data alone. getPayload returns a copy of the right length and returns an empty array for a zero or negative length. toString shows no bytes past dataLength when json is null.

@@ -1,8 +1,10 @@
 /*
  * A protocol packet made of a short service id, a raw byte payload and a JSON view. Incoming
- * packets fill data and dataLength, and parseData builds json from them; outgoing ones build json
- * through put. The get accessors throw on a missing key and return null or false when json is
- * absent. The opt accessors return defaults.
+ * packets fill data and dataLength, and parseData builds json from the first dataLength bytes of
+ * data; outgoing ones build json through put and then encodeData turns it into data and
+ * dataLength. Only the first dataLength bytes of data count as payload, clamped to the array, so a
+ * larger reused buffer may back an incoming packet. The get accessors throw on a missing key and
+ * return null or false when json is absent. The opt accessors return defaults.
  */
 package unnamed;
 
@@ -34,11 +36,21 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * An incoming packet whose payload is the first dataLength bytes of data. The array is kept,
+     * not copied, so the caller must not reuse it while this packet is in use.
+     */
+    public RequestData(short serviceId, byte[] data, int dataLength) {
+        this.serviceId = serviceId;
+        this.data = data == null ? new byte[0] : data;
+        this.dataLength = dataLength;
+    }
+
     @Override
     public final String toString() {
         String dataStr;
         if (json == null) {
-            dataStr = new String(data);
+            dataStr = new String(data, 0, payloadLength());
         } else {
             dataStr = json.toString();
         }
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Serialises json as UTF-8 into data and sets dataLength to its byte count, so the packet can be
+     * written out. Call it after the last put; later puts are not reflected until it runs again.
+     * When json is null, data and dataLength are left as they are, so a packet built from raw bytes
+     * keeps its payload.
+     */
+    public final void encodeData() {
+        if (json == null) {
+            return;
+        }
+        data = json.toString().getBytes(StandardCharsets.UTF_8);
+        dataLength = data.length;
+    }
+
+    /**
      * A missing key is logged and yields null.
      */
     public final Object getObject(String key) {
@@ -95,16 +121,18 @@
     }
 
     /**
-     * Parses only when dataLength is above 0. It tries UTF-8 first and then the platform default
-     * charset. If both fail, json keeps its previous value, null unless put was called.
+     * Parses only when dataLength is above 0, reading the first dataLength bytes of data (fewer if
+     * data is shorter) and ignoring anything after them. It tries UTF-8 first and then the platform
+     * default charset. If both fail, json keeps its previous value, null unless put was called.
      */
     public final void parseData() {
         if (dataLength > 0) {
+            int length = payloadLength();
             try {
-                json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                json = new JSONObject(new String(data, 0, length, StandardCharsets.UTF_8));
             } catch (JSONException ex) {
                 try {
-                    json = new JSONObject(new String(data));
+                    json = new JSONObject(new String(data, 0, length));
                 } catch (JSONException e) {
                     Logger.getLogger(RequestData.class.getName()).log(Level.SEVERE, null, e);
                 }
@@ -147,4 +175,28 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a copy of the payload: the first dataLength bytes of data, clamped to the array.
+     */
+    public final byte[] getPayload() {
+        int length = payloadLength();
+        if (length == 0) {
+            return new byte[0];
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, 0, payload, 0, length);
+        return payload;
+    }
+
+    /**
+     * The number of payload bytes actually available: dataLength, but never below 0 and never
+     * beyond the end of data.
+     */
+    private int payloadLength() {
+        if (data == null || dataLength <= 0) {
+            return 0;
+        }
+        return Math.min(dataLength, data.length);
+    }
 }
